The report builder can only carry its five fixed fields, so a caller that wants to send any other detail with an event has no way to do it. Values also go into the report URL exactly as given, so a name with a space, '&' or '=' corrupts the query. Callers should be able to attach extra fields, and every field should reach the server intact.

Today postReport starts from the report URL or the fallback, adds appKey, and then walks builder.mParams, appending each key and value with '&' and '=' between them and nothing else. The Builder fills mParams only through setEventType, setBlockId, setSspType, setAdType and setAdTypeName. Any other piece of information needs a new setter in this class. Free-form strings such as adTypeName or blockId go into the query raw. For example, adTypeName "Native Large" produces "...&adTypeName=Native Large", which is not a valid URL. A value of "a&b" is read by the server as adTypeName=a followed by a stray parameter b.

I want a general setter on the Builder so callers can attach a key and value of their choosing. Adding one more dedicated setter for each new field would grow the class every time and still leave the encoding problem. Once arbitrary keys and values are allowed, raw appending stops being a rare risk and becomes a certainty, so postReport should percent-encode both key and value when it builds the query. URLEncoder with UTF-8 is in the standard library and gives the form-style encoding that servers decode from query strings. Encoding in postReport, not in each setter, means the map keeps the caller's real values and the five existing setters are covered too. appKey stays as it is because it comes from ClientProperties and is not a builder parameter.

The edge cases follow from the builder. An empty key would produce "&=value", so the new setter ignores it. The key appKey is also ignored, because postReport always writes appKey first and a second copy would conflict with it. A key that one of the fixed setters also uses, such as eventType, just replaces that value in place, which the LinkedHashMap already does, so the order stays the order of first setting. A null value currently appends the text "null". The encode helper passes String.valueOf(value) to URLEncoder, so null still comes out as "null" and does not throw. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception has to be caught, and the fallback returns the unencoded text, which matches today's behaviour.

Values that are plain letters and digits, which is probably what most callers send today, come out unchanged. With no report URL, appKey k, eventType show and blockId b, the result is still "<sServerUrl>/report?appKey=k&eventType=show&blockId=b", so the example comment stays true. The change only shows up for characters other than letters, digits, '.', '-', '*' and '_', which URLEncoder leaves as they are. "Native Large" becomes "Native+Large" and "a&b" becomes "a%26b". Callers such as BannerStrategy, AdxConfigManager and AdxReportHelper.addExtraInfo keep their calls unchanged.

A test should check that the query for plain values is identical to today's, that a space, '&' and '=' in a value arrive percent-encoded, and that setParam with a new key appends it after the earlier keys. It should also check that setParam with an empty key or with appKey leaves the query unchanged, and that a null value still yields "null".

@@ -12,6 +12,8 @@
 import com.valretix.core.ClientProperties;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -58,7 +60,7 @@
         StringBuilder url = new StringBuilder(TextUtils.isEmpty(mReportUrl) ? ClientProperties.sServerUrl + "/report" : mReportUrl)
                 .append("?appKey=").append(ClientProperties.sAppKey);
         for (Map.Entry<String, String> param : builder.mParams.entrySet()) {
-            url.append('&').append(param.getKey()).append('=').append(param.getValue());
+            url.append('&').append(encode(param.getKey())).append('=').append(encode(param.getValue()));
         }
         final String reportUrl = url.toString();
         new Thread(new Runnable() {
@@ -105,5 +107,28 @@
             mParams.put("adTypeName", adTypeName);
             return this;
         }
+
+        /**
+         * Sets a field that has no setter of its own. An empty key is ignored, and so is appKey,
+         * which postReport always sends first.
+         */
+        public Builder setParam(String key, String value) {
+            if (TextUtils.isEmpty(key) || "appKey".equals(key)) {
+                return this;
+            }
+            mParams.put(key, value);
+            return this;
+        }
+    }
+
+    /**
+     * Percent-encodes a key or value for the query string; null becomes "null" as before.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
     }
 }
